The dropdown field cannot be disabled. A screen that wants to show the current choice but block changes has no way to do it, for example while a dependent setting is loading. The field always accepts taps and opens its menu, and the text field always draws as enabled. Callers need an option to turn the field off. While it is off, the text field should look disabled and open requests should be ignored. A menu that is open when the field is turned off should close. Existing callers must keep working and stay enabled without any change.

Today the function takes a modifier, a title, the items, the selected item and a selection callback, plus the composer and two packed ints. Nothing in that list says whether the user may interact with the field. The remembered `expandedState` is flipped by the `ToggleExpanded` callback whenever the box asks. The box receives `expanded` unconditionally, and `MenuBoxContent` passes `isExpanded(expandedState)` straight to the menu. So a caller that wants a read-only view of the current selection has no lever at all.

I want to add an `enabled` argument after `onItemSelected`. Appending it keeps the packed layout of `changed` intact for the earlier arguments. The title slice is still read with `changed >> 3 & 0xe` and the selected item slice with `changed >> 9 & 0xe`. The new argument's slice sits above `onItemSelected`'s, and I do not read it. Nothing inside compares it for skipping, so leaving its bits as whatever the caller sends is harmless.

The caller in the onboarding item calls the eight-argument form with `composer, 512, 1`. To keep it compiling and behaving the same, I keep that exact signature as a thin overload. It forwards to the new function with `true` for `enabled` and `defaultBits | 32`. Bit 5 of `defaultBits` corresponds to the sixth argument, following the pattern where bit 0 marks the modifier as omitted. The new function resolves `enabled2` from that bit the same way it resolves `modifier2`: when the bit is set the value becomes true, otherwise the passed flag is used.

Take that caller as an example. Its `defaultBits` of 1 becomes 33. Bit 0 still replaces the modifier with `Modifier.Companion`, and bit 5 makes `enabled2` true. Every branch below then behaves as it does today. The overload opens no group of its own, and the real function still starts its restart group with the same key, so the overload adds nothing to the composition shape for that caller.

There are three places where the field has to honour the flag. The first is the toggle. I considered only masking the value handed to the box and leaving `ToggleExpanded` alone. But the box can still call `onExpandedChange`, and the callback ignores the Boolean it receives and inverts the state. A disabled field would then silently flip `expandedState` behind the scenes. So the callback itself returns early when `enabled2` is false.

Because the callback now captures `enabled2`, remembering it keyed only on `expandedState` would be wrong. Going from enabled to disabled would keep reusing the old instance, which still carries the old flag. I key the remember on both the state and the flag, and switch the group key to the two-key form.

The second place is the text field. In the `TextField` call the fourth argument is `false`, and the default mask 4193768 has bit 3 set (4193768 & 8 is 8). That means the enabled parameter is currently treated as omitted and the library default applies. I pass `enabled2` there and clear bit 3, which gives 4193760. Every other bit of the mask, and the `changed >> 9 & 0xe | 0x30006030` packing, stay as they are. For the enabled slot the packing carries zero, which simply means "unknown" and forces a comparison. A disabled text field then draws with its disabled appearance. `TextFieldBridge.indicatorColors` probably only sets indicator colours, so the disabled text and container colours come from the library defaults. That still has to be checked visually.

The third place is the menu. Inside `MenuBoxContent` I compute `menuExpanded` as `isExpanded(expandedState) && enabled2`. The state is read first, so the lambda's own scope still subscribes to it even when the field is disabled, and re-enabling it recomposes correctly. The box call likewise receives `expanded && enabled2`. With the field disabled and the stored flag true, both the box and the menu are told false during that very pass. The popup therefore never shows for a frame.

That still leaves the stored flag true. The trailing arrow reads `isExpanded(expandedState)` on its own, so it would keep pointing up. Re-enabling would also pop the menu back open unexpectedly. Writing state in the middle of composition is not something I want. Instead, when `!enabled2 && expanded`, I register a `SideEffect` that runs `DismissMenuAction` on the same state once the pass is applied. That action is already how the menu closes on dismiss, so closing here means the same thing. The write then causes one recomposition in which everything reads false and the effect is no longer registered. The conditional call is wrapped in its own replaceable group so the slot table stays consistent whether or not it runs. This needs `EffectsKt` from the runtime package, which the file already depends on.

Consider a concrete sequence. The menu is open, so the state is true, and the caller then passes `enabled = false`. Under the present code there is no such argument, and the menu stays open with the field fully interactive. Under the new code that pass gives the box false and the menu false and schedules the dismiss. The next pass has the state false, the arrow reverts and no effect is registered. A tap in that disabled state reaches `ToggleExpanded`, which returns `Unit` without touching the state. When the caller later passes true again, a fresh callback is remembered because the flag changed, and a tap opens the menu as before.

The restart lambda must replay the new signature. It passes `enabled2` along with the same `changed | 1` and `defaultBits`. If bit 5 was set, resolution produces true again. If not, the captured explicit flag is replayed. That matches how `modifier3` is already replayed. I also extend the header comment and the function's doc comment. The current wording says the box toggles the state, which is no longer true of a disabled field. The doc comment should also mention bit 5 of `defaultBits`.

A test should pin down several things. A disabled field should report the text field as not enabled, and clicking the anchor should not show any menu item. An open menu that becomes disabled should close and leave `expandedState` false after the next frame. Re-enabling should not reopen the menu by itself. The eight-argument form should behave exactly as before, including the default modifier and the item selection closing the menu.

@@ -5,7 +5,8 @@
  * SelectItemAction set it false. The text field ignores its own edits and only displays
  * selectedItem, so the caller owns the selection and must pass the chosen value back in after
  * onItemSelected fires. A restart lambda is stored so the scope can re-run with the same
- * arguments.
+ * arguments. When the field is disabled the text field is drawn disabled, the box can no longer
+ * open the menu, and a menu that is open at that moment is closed.
  */
 package app.ixlalia.ui;
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.TextFieldKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -47,11 +49,21 @@
 
 public final class DropdownFieldKt {
     /**
-     * changed packs one slice per argument; the slices are shifted down before use, with title
-     * shifted by 3 and selectedItem by 9.
+     * Shows an enabled field. Bit 5 of defaultBits is set so enabled is treated as omitted.
      */
     public static final void DropdownField(Modifier modifier, String title, List<String> items, String selectedItem,
             kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onItemSelected, Composer composer, int changed, int defaultBits) {
+        DropdownField(modifier, title, items, selectedItem, onItemSelected, true, composer, changed, defaultBits | 32);
+    }
+
+    /**
+     * changed packs one slice per argument; the slices are shifted down before use, with title
+     * shifted by 3 and selectedItem by 9. The slice for enabled sits above onItemSelected's and is
+     * not read. Bit 5 of defaultBits marks enabled as omitted, which makes it true.
+     */
+    public static final void DropdownField(Modifier modifier, String title, List<String> items, String selectedItem,
+            kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onItemSelected, boolean enabled, Composer composer, int changed,
+            int defaultBits) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedItem, "selectedItem");
@@ -60,6 +72,8 @@
         // Bit 0 of defaultBits marks the modifier as omitted. With defaultBits = 1 the passed
         // modifier is replaced by Modifier.Companion, and with 0 it is used as given.
         Modifier modifier2 = (defaultBits & 1) != 0 ? Modifier.Companion : modifier;
+        // Bit 5 marks enabled as omitted, in which case the field is enabled.
+        boolean enabled2 = (defaultBits & 32) != 0 ? true : enabled;
         // Remembered expanded state of the menu
         restartComposer.startReplaceableGroup(-492369756);
         // On the first composition rememberedValue returns the Empty sentinel, so a fresh false
@@ -116,17 +130,28 @@
         // Reading the state here subscribes this scope, so a toggle recomposes the box with the
         // new expanded flag.
         boolean expanded = isExpanded(expandedState);
-        restartComposer.startReplaceableGroup(1157296644);
-        // The toggle callback is rebuilt only when the state object differs or nothing is
-        // remembered yet. Because the state itself is remembered, the same callback is normally
-        // reused.
-        boolean stateChanged = restartComposer.changed(expandedState);
+        // A menu left open when the field becomes disabled is closed once this pass is applied.
+        // Until then the box and the menu are already told that it is closed.
+        restartComposer.startReplaceableGroup(-1452310562);
+        if (!enabled2 && expanded) {
+            EffectsKt.SideEffect(new DismissMenuAction(expandedState), restartComposer, 0);
+        }
+        restartComposer.endReplaceableGroup();
+        restartComposer.startReplaceableGroup(511388516);
+        // The toggle callback is rebuilt only when the state object or the enabled flag differs,
+        // or nothing is remembered yet. Because the state itself is remembered, the same callback
+        // is normally reused until enabled changes.
+        boolean stateChanged = restartComposer.changed(expandedState) | restartComposer.changed(enabled2);
         Object onExpandedChange = restartComposer.rememberedValue();
         if (stateChanged || onExpandedChange == empty) {
             final class ToggleExpanded extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
                 @Override
                 public final Object invoke(Object value) {
                     ((Boolean) value).booleanValue();
+                    // A disabled field ignores every open or close request from the box.
+                    if (!enabled2) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     MutableState<Boolean> state = expandedState;
                     // The Boolean passed in by the box is unboxed but not used; the callback flips
                     // the current state instead, so each request inverts it.
@@ -156,15 +181,19 @@
                 // NoOpStringCallback gives typed edits no effect, so only selectedItem is
                 // displayed. changed >> 9 & 0xe moves selectedItem's slice into the first slot;
                 // for example, 0x400 >> 9 = 2.
-                TextFieldKt.TextField(selectedItem, NoOpStringCallback.INSTANCE, fieldModifier, false, true, null, null, null, null,
+                // enabled2 is passed explicitly, so bit 3 of the default mask is left clear and a
+                // disabled field is drawn disabled.
+                TextFieldKt.TextField(selectedItem, NoOpStringCallback.INSTANCE, fieldModifier, enabled2, true, null, null, null, null,
                         (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer2, 536262858, true, new DropdownArrowContent(expandedState)), null, null, null, false, null, null,
                         null, false, 0, 0, null, null, textFieldColors, composer2, changed >> 9 & 0xe | 0x30006030, 0, 0,
-                        4193768);
+                        4193760);
                 // The true flag makes the menu take the width of the anchored text field.
                 Modifier menuAnchor = menuBoxScope.exposedDropdownSize(companion, true);
                 // The expanded flag is read again inside this lambda so that this lambda's own
-                // scope tracks the menu state.
-                boolean menuExpanded = DropdownFieldKt.isExpanded(expandedState);
+                // scope tracks the menu state. It is read before enabled2 is checked, so the scope
+                // still subscribes while the field is disabled, and a disabled field never shows
+                // the menu.
+                boolean menuExpanded = DropdownFieldKt.isExpanded(expandedState) && enabled2;
                 MutableState<Boolean> state = expandedState;
                 composer2.startReplaceableGroup(1157296644);
                 // The dismiss callback is cached per state instance, in the same way as the toggle
@@ -191,7 +220,7 @@
         }
         // The box gets the remembered expanded value and toggle callback; its content is wrapped
         // with composableLambda so it can recompose separately from this function.
-        ExposedDropdownMenuKt.ExposedDropdownMenuBox(expanded, (kotlin.jvm.functions.Function1) onExpandedChange, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(restartComposer, -1284556653, true, new MenuBoxContent()),
+        ExposedDropdownMenuKt.ExposedDropdownMenuBox(expanded && enabled2, (kotlin.jvm.functions.Function1) onExpandedChange, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(restartComposer, -1284556653, true, new MenuBoxContent()),
                 restartComposer, 3072, 4);
         // Groups close in reverse order of opening: the two inner content groups first, then the
         // node, then the layout and column groups. Every start needs its end in this order.
@@ -213,7 +242,7 @@
                     ((Number) changedArg).intValue();
                     // changed | 1 sets bit 0 on the replayed call, and passing the same
                     // defaultBits keeps omitted arguments omitted.
-                    DropdownFieldKt.DropdownField(modifier3, title, items, selectedItem, onItemSelected, composer2,
+                    DropdownFieldKt.DropdownField(modifier3, title, items, selectedItem, onItemSelected, enabled2, composer2,
                             changed | 1, defaultBits);
                     return kotlin.Unit.INSTANCE;
                 }
